The place events debug view shows the same blank list whether the connector returns no events or the request fails, so nobody can tell the two apart. It should show a clear line saying there are no events, or saying the request failed along with its code and message.

On each reload the view clears its items and notifies the adapter before it calls requestLatestPlaceEvents. On success the callback appends one formatted line per PlaceEvent and notifies the adapter again. Its failure method is empty. An empty result list and a failed request therefore look exactly alike: an empty screen. The comments in reload even state that a failure leaves the list empty. For a debug screen that is the wrong outcome. Someone checking place detection needs to know whether nothing has happened yet or whether the connector is failing.

The fix belongs inside the existing callback, because it is the only place that knows which case occurred. On success, once the loop is done, an empty placeEventList adds a single "No place events" row. failure now appends a row built from its code and errorMessage, then calls getAdapter().notifyDataSetChanged(), as the success path does. I considered a separate TextView or a toast through the dialog. Both would add layout or UI plumbing to a view that is otherwise a single list. Since onItemClicked does nothing, an extra text row cannot trigger any action. The list already holds plain strings, so this is the lightest option.

The failure path does not clear the list again. reload has already cleared it, and the success path does not clear either, so the two stay consistent. A null errorMessage formats as "null", which is acceptable for a debug view. The two comments in reload that describe failure as leaving the list empty become false and have to be rewritten. The failure comment on the callback changes for the same reason. A test should check that an empty list yields exactly one "No place events" row, and that a failure yields exactly one error row.

For example, if failure(500, "timeout") arrives, the list shows nothing today. Afterwards it shows "Request failed (500): timeout". If success arrives with an empty list, the screen is blank today and afterwards shows "No place events". A non-empty list still yields one "type name: time" line per event, with no extra row.

@@ -52,9 +52,9 @@
 
   @Override
   protected void reload() {
-    // Cleared before the request; a failure leaves the list empty.
+    // Cleared before the request; the callback fills it with events, a placeholder or an error line.
     getItems().clear();
-    // Clearing happens before the request, so the list stays empty if the request fails.
+    // Clearing happens before the request, so stale rows never stay on screen while it runs.
     getAdapter().notifyDataSetChanged();
     
     getConnector().requestLatestPlaceEvents(new Callback() {
@@ -72,6 +72,11 @@
           
           // Appends to the list emptied in reload; nothing clears it again in this callback.
           getItems().add(str);
+        }
+        
+        if (placeEventList.isEmpty()) {
+          // Distinguishes a successful but empty result from a failed request.
+          getItems().add("No place events");
         }
         
         getAdapter().notifyDataSetChanged();
@@ -97,8 +102,11 @@
         return str;
       }
       
-      // Failures are ignored and the list stays empty.
-      public void failure(int code, String errorMessage) {}
+      // Failures show a single line with the code and message instead of an empty list.
+      public void failure(int code, String errorMessage) {
+        getItems().add(String.format("Request failed (%d): %s", code, errorMessage));
+        getAdapter().notifyDataSetChanged();
+      }
     });
   }
 }
